When an unhandled-order reminder rings, the service pushes the music stream to maximum and leaves it there. Anyone who turned the volume down afterwards finds everything else on the device at full volume from the first reminder on. The reminder should still sound at full volume, but once the sound has finished the music volume should go back to the level the user had set. This should also happen if the service is stopped while a ring is playing.

Today showsound reads the current music-stream level into volume. If that level is below maxVolume, it sets the stream to maxVolume; either way it starts the player unless the player is already playing. Nothing ever lowers the stream again. The runnable calls showsound every getUntreated minutes. So after the first reminder the user's own level is gone, and each later ring forces the stream back up if the user lowers it again. onDestroy releases the player but does not touch the volume either.

I want to keep the level the stream had just before a ring raised it, and put it back when the sound ends. MediaPlayer already reports the end of playback through an OnCompletionListener. That is the natural hook, and it needs no timing guess based on the length of the sound. I keep the saved level in a new field, volumeBeforeRing, set to -1 when nothing is pending. A small helper, restoreRingVolume, writes the saved level back and resets the field. I do not reuse volume for this, because showsound overwrites it on every call. I also leave the raise to maximum in onCreate alone. That raise happens at start-up, not during a reminder, and changing it is a separate decision.

Edge cases. The saved level is only recorded when it is still -1. If showsound runs again while a ring is still playing, the stream is already at maximum, or the user has just nudged it, and the saved value must not become that intermediate level. If the stream is already at maxVolume, nothing is raised and nothing is recorded, so the completion listener does nothing. The listener is set on the player just before start. Setting it again on each ring is harmless because it always points to the same helper. If the service is destroyed while the sound plays, release prevents the completion callback. So onDestroy calls restoreRingVolume before the player block; mAudioManager is probably always set by then, since onCreate obtains it. If player is null, the volume could be raised with no listener. onDestroy's restore still covers that case.

An example: maxVolume is 15 and the user lowered the stream to 6 after the service started. Under the present lines the ring sets 15 and the stream stays at 15 afterwards. Under the new lines the ring records 6, plays at 15, and on completion sets 6 again and clears the record. The next ring repeats the cycle. A second example: the stream is already at 15 when the ring fires. Both versions play at 15 and leave it at 15.

A test should check these behaviours. After a ring that raises the stream and a completion callback, the music stream is back at its earlier level. If the stream started at maximum, it is unchanged. If the service is destroyed mid-ring, the earlier level is restored.

@@ -376,20 +376,41 @@
 	 * 开启铃声,调到最大音量
 	 */
 	private void showsound() {
-		// Raises the music stream back to maximum only if it was lowered, then starts the sound
-		// unless it is already playing.
+		// Raises the music stream to maximum only if it was lowered, remembering the lowered level,
+		// then starts the sound unless it is already playing; on completion the level is put back.
 		if (CommonBase.getNoHandleOrderRemind()) {
 			volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			if (volume < maxVolume) {
+				if (volumeBeforeRing < 0) {
+					volumeBeforeRing = volume;
+				}
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
 			}
 
 			if (player != null && !player.isPlaying()) {
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						restoreRingVolume();
+					}
+				});
 				player.start();
 			}
 		}
 	}
 
+	/**
+	 * Puts the music stream back to the level it had before a ring raised it; -1 means no ring
+	 * raised the volume since the last restore.
+	 */
+	private void restoreRingVolume() {
+		if (volumeBeforeRing >= 0) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeRing, 0);
+			volumeBeforeRing = -1;
+		}
+	}
+
+	private int volumeBeforeRing = -1;
 	private MediaPlayer player;
 	private boolean isstop = true;
 	private android.os.Handler myhandler = new android.os.Handler();
@@ -457,6 +478,8 @@
 		handler.removeMessages(1);
 		myhandler.removeCallbacks(runnable);
 		isstop = true;
+		// Released players send no completion, so a ring cut short still gets its volume back.
+		restoreRingVolume();
 		if (player != null) {
 			player.release();
 			player = null;
